Opening the start screen blocks the main thread with more system-service queries than it needs. The connectivity test asks for the active network up to twice and for the telephony network type up to five times. Declining an update then writes the preferences to disk twice. The screen should reach the same decisions and store the same values, with fewer round trips before it can animate.

`checkForUpdates` runs straight from `onCreate`, so everything before the first `AsyncTask` starts sits on the main thread while the window comes up. The gate condition calls `mgrConn.getActiveNetworkInfo()` once for the null test and again for the state. When that fails, it calls `mgrTel.getNetworkType()` once per mobile type it compares against, up to five times. Each of these is a query to a system service, not a field read, and the answer is the same every time. So the repetition is pure waiting.

Take a device with no active network that reports a type outside the list, such as LTE. Today that costs one `getActiveNetworkInfo` call and all five `getNetworkType` calls before the `else` branch hides the spinner. Take a device whose active network is present but disconnected and is on CDMA. That costs two plus five calls. With the info fetched once into a local and the network type fetched once and matched in a `switch`, both cases cost exactly two calls. A device on Wi-Fi drops from two calls to one. The decision itself stays the same in all three cases. LTE still goes to the `else` branch, the CDMA device still goes online, and Wi-Fi still goes online.

I keep the short-circuit of the original `||`. The telephony manager is consulted only when the active network is missing or not connected, as it was before. A `switch` over the `TelephonyManager` constants reads more plainly than caching the type and keeping the five-way `||`. Both are cheap, but the `switch` makes the list of accepted types one visible block. The `default` branch leaves `online` false, which matches the original falling through every comparison. One side effect is that the two reads of the active network can no longer disagree if the connection changes between them, which the old code could not rule out.

The second cost is in the negative button handler, which also runs on the main thread. It opens two editors and calls `commit()` on each, so the preferences file is written synchronously twice. I chain `putInt` and `putLong` on one editor with a single `commit()`. The declined version and the timestamp then land in one write, and the week-long re-offer rule never sees one without the other. I keep `commit()` rather than switching to `apply()`. That way the timing of when the values are durable does not change, and a later check in the same process reads them the same way. The stored keys and value types stay as they are.

A test should cover the gate with three setups: a connected active network, no active network on a listed mobile type, and no active network on an unlisted type. The first two should still show the spinner and start the check. The third should hide it and animate at once. After the user declines, a test should also assert that both the last offered version and the check timestamp are present in the default preferences.

@@ -142,15 +142,25 @@
 		final ConnectivityManager mgrConn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		final TelephonyManager mgrTel = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-        // Checks online if the active network is connected or the telephony network type is one of
-        // the listed mobile types; otherwise it hides the spinner and animates at once.
-        if ((mgrConn.getActiveNetworkInfo() != null &&
-             mgrConn.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED) ||
-                mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS ||
-                mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS ||
-                mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE ||
-                mgrTel.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA) {
+		// Checks online if the active network is connected or the telephony network type is one of
+		// the listed mobile types; otherwise it hides the spinner and animates at once. Each
+		// service is asked only once, and the telephony type only when the network is not connected.
+		final NetworkInfo activeInfo = mgrConn.getActiveNetworkInfo();
+		boolean online = activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED;
+		if (!online) {
+			switch (mgrTel.getNetworkType()) {
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+					online = true;
+					break;
+				default:
+					break;
+			}
+		}
+		if (online) {
 
 			// Shown only while the download below runs.
 			final ProgressDialog d = new ProgressDialog(this);
@@ -165,9 +175,9 @@
 						// offers that same version again only after a week.
 						case DialogInterface.BUTTON_NEGATIVE:
 							updateAvailable = false;
+							// One editor and one commit store both values in a single disk write.
 							PreferenceManager.getDefaultSharedPreferences(Welcome.this).edit().
-									putInt(EHL.EXTRA_LAST_UPDATE_AVAILABLE, newDbVersion).commit();
-							PreferenceManager.getDefaultSharedPreferences(Welcome.this).edit().
+									putInt(EHL.EXTRA_LAST_UPDATE_AVAILABLE, newDbVersion).
 									putLong(EHL.EXTRA_LAST_UPDATE_CHECK_TIMESTAMP, Calendar.getInstance().getTimeInMillis()).commit();
 							try {
 								dialog.dismiss();
